DrawableRightClickTextView treats touches as taps on its right icon when they are not. Once the icon has been removed, releasing a finger at the right edge still calls the icon listener and swallows the ordinary click. The click is also lost when an icon is shown but no listener is registered, and a press that begins on the text and merely slides onto the icon counts as an icon tap. An icon tap should require a right drawable currently shown, a registered listener, and a press that both starts and ends on the icon. Every other touch should remain an ordinary one.

The view learns about its right drawable by overriding setCompoundDrawables and copying the argument into dRight, but only when that argument is not null. Removing the icon therefore updates what TextView draws and leaves dRight pointing at the old drawable. On ACTION_UP the hit test asks only whether dRight is non-null, so the strip at the right edge stays live for an icon that is no longer there. This is not a theoretical path: OKRInfoActivity clears the drawables of these tip views by passing four nulls.

There are two more ways a touch is misjudged in the same block. The null check on rightDrawableClickListener guards only the call to onClick, while event.setAction(MotionEvent.ACTION_CANCEL) sits outside it. With an icon and no listener, a release over the icon notifies nobody and still loses its normal click. And because only ACTION_UP is examined, where the press began plays no part, so a finger that goes down on the text and drifts onto the icon fires the icon listener.

Take a view 300 wide and 40 high, with a drawable 24 wide and a right padding of 10. The strip starts at 300 - 24 - 10 - 10 = 256 and ends at 300. Suppose the icon has been set and then cleared, and the user presses and releases at x 280, y 20. Today dRight still holds the old drawable with its width of 24, 280 falls inside 256 to 300, the listener runs and the event goes to TextView as a cancel. With the new logic the right slot is null, onRightDrawable stays false, and the release reaches super.onTouchEvent as the ACTION_UP it is.

For the slide, keep the same view with the icon showing and a listener set, press at x 100 and release at x 280. Today only the 280 is considered, so the listener fires. With the new logic the press records false in downOnRightDrawable because 100 is left of 256, and the release, although it lands in the strip, fails the combined condition and is passed on untouched. A press at 270 followed by a release at 280 satisfies both ends and calls the listener exactly as it does now.

The smallest repair for the stale icon would be to assign dRight unconditionally in the override. I prefer to drop the copy altogether and read getCompoundDrawables()[2] when a touch arrives. TextView already owns that state and returns it in the order left, top, right, bottom, so a second field can only agree with it or be wrong. It also means the override no longer has to be the one route by which a drawable arrives. A right drawable that comes from the start/end setters probably bypasses setCompoundDrawables, and it will now be recognised too, which fits the rule that the icon on display is what counts.

With the copy gone, the override has nothing left to do beyond calling super, so it goes. Callers keep calling setCompoundDrawables with the same arguments and simply land on TextView's own method. The finalize method exists only to null dRight and rBounds before calling its parent; both become locals inside onTouchEvent, so it loses its purpose as well. Rect and Drawable are still needed for those locals, and the imports stay as they are.

For the press I compute the hit test once for both ACTION_DOWN and ACTION_UP and branch afterwards. On down the result is stored in downOnRightDrawable; on up it is combined with that stored value and the listener check. The strip itself keeps its geometry, including the doubled right padding, which looks like deliberate slack for a small target. One side effect is that the two System.out.println traces, which sit inside the shared part, now print for the press as well as the release whenever an icon is shown. That is harmless, and I would rather leave them than mix a logging cleanup into this.

The flag needs no clearing on cancel or after a release, because each new gesture begins with ACTION_DOWN and that overwrites it. If the icon disappears between press and release, the release finds a null slot and falls through to the ordinary path. If the listener is cleared in that interval, the null check on release does the same. Since the cancel now happens only in the branch that has just called the listener, a touch is either handed to the icon or left for TextView, never dropped between the two.

The comments have to follow. The opening description speaks of a finger lifted over the drawable, which would be half the rule, so it should speak of a tap that starts and ends there. The setter's Javadoc says only that it sets the listener; it is the natural place to state when the callback happens and that passing null leaves ordinary clicks alone.

A test should give the view a known size and drive it with pairs of down and up events. It should pin that press and release on a shown icon call the icon listener once and not the click listener; that the same pair after setCompoundDrawables with four nulls does not call the icon listener and does reach the click listener; that an icon without a listener leaves the click working; and that a press at 100 released at 280 does not count as an icon tap. The boundary at 256, inside, against 255, outside, is worth holding too, because the strip is meant to stay where it is.

@@ -1,6 +1,6 @@
 /*
- * Extends TextView so that a finger lifted over the right compound drawable calls a registered
- * listener, and the ordinary click is suppressed for that touch.
+ * Extends TextView so that a tap that starts and ends over the right compound drawable calls a
+ * registered listener, and the ordinary click is suppressed for that touch.
  */
 package org.lanvavo.dingwork.view;
 
@@ -17,8 +17,8 @@
  */
 
 public class DrawableRightClickTextView extends TextView {
-    private Drawable dRight;
-    private Rect rBounds;
+    // Whether the current touch went down on the right drawable; set again by every ACTION_DOWN.
+    private boolean downOnRightDrawable;
     private OnRightDrawableClickListener rightDrawableClickListener;
 
     public DrawableRightClickTextView(Context context, AttributeSet attrs) {
@@ -26,21 +26,15 @@
     }
 
     @Override
-    public void setCompoundDrawables(Drawable left, Drawable top,
-                                     Drawable right, Drawable bottom) {
-        // Only a non-null right drawable is remembered, so after the drawable is removed the
-        // previously stored one is still used for hit testing.
-        if (right != null) {
-            dRight = right;
-        }
-        super.setCompoundDrawables(left, top, right, bottom);
-    }
-
-    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+            // Ask TextView for the drawable it shows now (left, top, right, bottom), so that a
+            // removed one no longer takes part in hit testing.
+            final Drawable dRight = getCompoundDrawables()[2];
+            boolean onRightDrawable = false;
             if (dRight != null) {
-                rBounds = dRight.getBounds();
+                final Rect rBounds = dRight.getBounds();
                 // The hit area is a full-height strip from width minus drawable width minus twice
                 // the right padding, out to the right edge: width 300, drawable 24 and padding 10
                 // give x from 256 to 300.
@@ -49,27 +43,22 @@
                 System.out.println("x:/y: "+x+"/"+y);
                 System.out.println("bounds: "+rBounds.left+"/"+rBounds.right+"/"+rBounds.top+"/"+rBounds.bottom+"/"+rBounds.width()+"/"+getRight()+"/"+getPaddingTop()+"/"+getTop()+"/"+getPaddingRight());
                 // 点击的坐标落在【右边图片】的区域
-                if (x >= getWidth() - rBounds.width()-getPaddingRight()-getPaddingRight()
+                onRightDrawable = x >= getWidth() - rBounds.width()-getPaddingRight()-getPaddingRight()
                         && x <= getWidth()
                         && y >= 0
-                        && y <= getHeight()) {
-                    if (rightDrawableClickListener != null) {
-                        rightDrawableClickListener.onClick(this);
-                    }
-                    // Turning the event into a cancel before passing it on keeps TextView from
-                    // treating this release as a normal click.
-                    event.setAction(MotionEvent.ACTION_CANCEL);
-                }
+                        && y <= getHeight();
+            }
+            if (action == MotionEvent.ACTION_DOWN) {
+                downOnRightDrawable = onRightDrawable;
+            } else if (onRightDrawable && downOnRightDrawable
+                    && rightDrawableClickListener != null) {
+                rightDrawableClickListener.onClick(this);
+                // Turning the event into a cancel before passing it on keeps TextView from
+                // treating this release as a normal click.
+                event.setAction(MotionEvent.ACTION_CANCEL);
             }
         }
         return super.onTouchEvent(event);
-    }
-
-    @Override
-    protected void finalize() throws Throwable {
-        dRight = null;
-        rBounds = null;
-        super.finalize();
     }
 
     /**
@@ -81,7 +70,8 @@
     }
 
     /**
-     * 设置监听
+     * 设置监听. 仅当右边图片正在显示, 且按下和抬起都落在图片区域时才回调;
+     * 传 null 时按普通点击处理.
      */
     public void setOnRightDrawbelClickListener(
             OnRightDrawableClickListener rightClickListener) {
